While the core runs, the app sends statistics to its screens and posts the ongoing notification again every second, even when the display is off and nobody can see either, and even when the notification text has not changed. That is wasted work for as long as a connection lasts.

Let this work rest while the screen is off, and bring the screens and the notification up to date as soon as it comes back on, with correct connection time. Post the notification again only when its text changes, but make sure it still appears once the user allows notifications mid-connection.

Once the core is up, `startCoreLoop` calls `sendStatistics`, which sends the reset message 41 and then launches a loop on `scope`. Each pass waits 1000 ms, builds a `StatisticsDataForSend`, sends it as message 124 and calls `showSpeed`. The only thing that ends the loop is the core stopping, so it runs for the whole life of a connection, which for this kind of app can easily be days.

Both products of a pass exist only to be looked at. Message 124 feeds the screens and `showSpeed` feeds the notification. With the display off neither has an audience, yet each pass still serialises JSON, sends a broadcast, wraps a context for the locale, reads a setting and calls `notify`. Over ten minutes with the screen off that is up to about 600 broadcasts and as many notification posts.

The second waste shows with the screen on. With `pref_speed_enabled` off, which is the default in the `decodeBool` call, the text is always the plain running text, and `showSpeed` still hands the same notification to the system each second. With the switch on, an idle connection repeats the same speeds too.

I want the loop to follow the display. The signals are `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`, which reach only receivers registered at runtime, and this object already registers one on the service for the time the core runs. I add a separate small receiver with the same lifetime. The existing handler dispatches on an integer extra called "key", and mixing system actions into it would blur what it answers.

Polling `PowerManager` inside the loop would be less code, but the loop would still wake each second to learn that it has nothing to do. Lengthening the interval only makes the waste smaller and the figures staler. Cancelling the job and launching it again is clean, because a pass keeps nothing that cannot live in a field: the time of the last statistics moves out of the coroutine into `lastStatistics`.

The broadcasts announce changes only, so a core that starts while the display is already off would never hear about it. `startStatistics` therefore registers the receiver and then asks `isInteractive`, launching the loop only if that is true. If a screen-on broadcast follows although the loop already runs, `resumeStatistics` sees an active job and returns, so two loops never run side by side. I listen for screen on and not for the unlock, since the notification can be read on the lock screen.

Coming back needs care with the numbers. Say the connection started at time 0, the last statistics went out at 60000 ms, the display goes off at 60400 and on again at 660400. The present loop keeps going throughout, sending a passed time of 1 and a growing uptime each time. With the new lines nothing goes out in between, and on return one message leaves at once with a passed time of 600 and an uptime of 660400. The passed time still means the seconds since the previous message, so a speed computed from it is the true average over the gap and not a spike.

A short blink behaves differently. Off at 60400 and on at 60700 leaves only 700 ms since the last statistics, below the interval, so nothing is sent at once and the next message comes around 61700 with a passed time of 1. Sending immediately there would give a passed time of 0, which `coerceAtLeast(1)` guards against in the notification but which receivers of 124 may not. I also keep a plain one-second wait between passes and do not compute a deadline from the wall clock, because a clock set back by an hour would then stall the loop for an hour.

One weakness of the present loop goes away with this. It reads `startTime()` again after the wait, and if the core's shutdown callback stops things from another thread at that moment, the value is 0 and the uptime becomes the whole wall-clock time. The new loop takes the start time once when it is launched, computes uptime from that, and continues only while the current start time is still the same.

For the notification, the obvious rule is to remember the posted text and skip an equal one. Taken alone it would break a case that works today by accident: if the user blocks notifications when the core starts and allows them later, the next per-second post makes it appear. With a bare comparison and the speed switch off, the text never changes and it would never show up. So I check first whether the app and its channel may post; while they may not, nothing is posted and the remembered text is forgotten, which forces a post on the first pass after the user allows it.

`showNotification` also clears the remembered text instead of recording the initial running text. The permission could be granted between `startForeground` and the first pass, and then the first pass must post. The price is one redundant post per connection. The text itself is still worked out on each pass, so flipping the speed switch or changing the app language shows up within a second, as it does now.

One visible difference follows: on systems where the user can swipe away a foreground notification, it currently returns within a second. It will now stay away until its text changes. I think that is what someone swiping it expects, and the service's foreground state does not depend on it.

Stopping has to undo both registrations. `stopCoreLoop` ends the loop through the same function the screen-off path uses and unregisters the screen receiver next to the message receiver. It gets past its early return only when a start time is set, and a successful start sets that just before both receivers are registered, so the calls pair up. A late screen-on broadcast after a stop finds a start time of 0 and does nothing. Both the VPN service and the proxy-only service start and stop through these functions, whose signatures and results stay as they are, so neither needs attention.

Tests should pin down the following. With the display on, 41 is followed by one 124 per second. After a screen-off broadcast no 124 arrives however far the clock moves, and after screen-on one arrives at once with the gap as passed time and the full uptime, then one each second. Starting with a non-interactive display sends 41 and nothing more until screen-on, and stopping while paused sends 33 and nothing further. For the notification, the cases are that equal text posts once, that turning the speed switch on posts again, and that allowing blocked notifications mid-connection makes it appear.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.cyvizo.HappApplication
 import com.cyvizo.R
@@ -47,6 +48,12 @@
     var serviceRef: SoftReference<ServiceControl>? = null
     var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * The text the notification was last updated with. Null when the next update has to post it
+     * whatever its text is: before the first statistics of a connection and while it is blocked.
+     */
+    private var postedText: String? = null
     var fragmentConfig: XRayConfig.OutboundBean.OutSettingsBean.FragmentBean? = null
 
     /**
@@ -70,6 +77,7 @@
     }
 
     private val receiveMessageHandler: BroadcastReceiver = ReceiveMessageHandler()
+    private val screenHandler: BroadcastReceiver = ScreenHandler()
     private val coreStateHolder by lazy(AppCoreStateHolder.Companion.coreStateStoreFactory)
     /**
      * SupervisorJob keeps one failed launch from cancelling later ones.
@@ -78,6 +86,9 @@
 
     private const val NOTIFICATION_ID = 1
     private const val NOTIFICATION_CHANNEL = "core_service"
+
+    /** Milliseconds between two statistics while the screen is on. */
+    private const val STATISTICS_INTERVAL = 1000L
 
     /**
      * Runs the core with the config of the selected server for the service in serviceRef, which
@@ -108,30 +119,65 @@
         coreStateHolder.stateFlow.value = System.currentTimeMillis()
         service.registerReceiverCompat(receiveMessageHandler, IntentFilter(MessageUtil.ACTION_SERVICE))
         MessageUtil.sendMessageToUi(service, 31, "")
-        sendStatistics(service)
+        startStatistics(service)
         return true
     }
 
     private var statisticsJob: Job? = null
 
-    /**
-     * The statistics of this connection for the screens: first a reset (41), then each second the
-     * time it has been up (124, StatisticsDataForSend). The stand-in core moves no traffic and
-     * counts none, so no bytes are sent.
-     */
-    private fun sendStatistics(service: Service) {
+    /** When the last statistics of this connection were sent; its start time before the first. */
+    private var lastStatistics = 0L
+
+    /**
+     * The statistics of this connection for the screens: first a reset (41), then each second
+     * what sendStatistics sends. They are only there to be looked at, so they rest while the
+     * screen is off; screenHandler hears it go off and on until the core stops.
+     */
+    private fun startStatistics(service: Service) {
         MessageUtil.sendMessageToUi(service, 41, "")
+        lastStatistics = startTime()
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        service.registerReceiverCompat(screenHandler, filter)
+        // The broadcasts tell changes only, and the core may start while the screen is off.
+        val power = service.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (power.isInteractive) resumeStatistics(service)
+    }
+
+    /**
+     * Sends the statistics each second from now on, unless that already happens or the core is
+     * stopped. After a pause of a second or more the first ones are sent at once.
+     */
+    private fun resumeStatistics(service: Service) {
+        val started = startTime()
+        if (started == 0L || statisticsJob?.isActive == true) return
         statisticsJob = scope.launch {
-            var last = startTime()
-            while (startTime() != 0L) {
-                delay(1000)
-                val now = System.currentTimeMillis()
-                val data = StatisticsDataForSend((now - last) / 1000, now - startTime())
-                MessageUtil.sendMessageToUi(service, 124, Gson().toJson(data))
-                showSpeed(service, data)
-                last = now
-            }
-        }
+            if (System.currentTimeMillis() - lastStatistics >= STATISTICS_INTERVAL) {
+                sendStatistics(service, started)
+            }
+            while (startTime() == started) {
+                delay(STATISTICS_INTERVAL)
+                sendStatistics(service, started)
+            }
+        }
+    }
+
+    private fun pauseStatistics() {
+        statisticsJob?.cancel()
+        statisticsJob = null
+    }
+
+    /**
+     * Sends the seconds since the last statistics, a pause included, and the time the connection
+     * has been up since [started] (124, StatisticsDataForSend). No traffic is counted, so no
+     * bytes are sent.
+     */
+    private fun sendStatistics(service: Service, started: Long) {
+        val now = System.currentTimeMillis()
+        val data = StatisticsDataForSend((now - lastStatistics) / 1000, now - started)
+        lastStatistics = now
+        MessageUtil.sendMessageToUi(service, 124, Gson().toJson(data))
+        updateNotification(service, data)
     }
 
     /** The routing error in a core failure: the geo list a rule names and the file that lacks it. */
@@ -149,9 +195,10 @@
         val service = serviceRef?.get()?.getService() ?: return
         if (coreStateHolder.stateFlow.value == null) return
         coreStateHolder.stateFlow.value = null
-        statisticsJob?.cancel()
+        pauseStatistics()
         stopXrayPoint()
         service.unregisterReceiver(receiveMessageHandler)
+        service.unregisterReceiver(screenHandler)
         MessageUtil.sendMessageToUi(service, 33, "")
         cancelNotification(service)
     }
@@ -189,29 +236,76 @@
             .setContentIntent(launch)
             .setOngoing(true)
         notificationBuilder = builder
+        postedText = null
         service.startForeground(NOTIFICATION_ID, builder.build())
     }
 
     /**
-     * With the settings' speed switch on (pref_speed_enabled), the notification shows the proxy's
-     * download and upload speed of [data], as the statistics screen computes it; else the plain
-     * running text.
-     */
-    private fun showSpeed(service: Service, data: StatisticsDataForSend) {
+     * Brings the notification up to date with [data]. It is posted again only when its text
+     * changes, so one that the user swiped away stays away until then. While it is blocked
+     * nothing is posted, and once it is allowed it is posted whatever its text is.
+     */
+    private fun updateNotification(service: Service, data: StatisticsDataForSend) {
         val builder = notificationBuilder ?: return
+        val manager = notificationManager ?: return
+        if (!notificationAllowed(manager)) {
+            postedText = null
+            return
+        }
+        val text = notificationText(service, data)
+        if (text == postedText) return
+        postedText = text
+        builder.setContentText(text)
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /** Whether the user lets the app post on its channel; both can change while the core runs. */
+    private fun notificationAllowed(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = manager.getNotificationChannel(NOTIFICATION_CHANNEL)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled()
+    }
+
+    /**
+     * With the settings' speed switch on (pref_speed_enabled), the proxy's download and upload
+     * speed of [data], as the statistics screen computes it; else the plain running text.
+     */
+    private fun notificationText(service: Service, data: StatisticsDataForSend): String {
         val strings = HappContextWrapper.applyLocale(service, Utils.getAppLocale())
+        if (!MMKV.defaultMMKV().decodeBool("pref_speed_enabled", false)) {
+            return strings.getString(R.string.service_notification_running)
+        }
         fun speed(type: StatisticsType) =
             ((data.dataPassed[TrafficType.PROXY]?.get(type) ?: 0L) / data.passedTime.coerceAtLeast(1)).formatSpeed()
-        builder.setContentText(
-            if (!MMKV.defaultMMKV().decodeBool("pref_speed_enabled", false)) strings.getString(R.string.service_notification_running)
-            else strings.getString(R.string.service_notification_speed, speed(StatisticsType.DOWNLOAD), speed(StatisticsType.UPLOAD))
+        return strings.getString(
+            R.string.service_notification_speed,
+            speed(StatisticsType.DOWNLOAD),
+            speed(StatisticsType.UPLOAD)
         )
-        notificationManager?.notify(NOTIFICATION_ID, builder.build())
     }
 
     private fun cancelNotification(service: Service) {
         service.stopForegroundCompat()
         notificationManager?.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Registered while the core runs. The lock screen shows the notification too, so the
+     * statistics go on as soon as the screen is on and do not wait for the unlock.
+     */
+    internal class ScreenHandler : BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> {
+                    val service = serviceRef?.get()?.getService() ?: return
+                    resumeStatistics(service)
+                }
+
+                Intent.ACTION_SCREEN_OFF -> pauseStatistics()
+            }
+        }
     }
 
     internal class ReceiveMessageHandler : BroadcastReceiver() {
